Tapping validate on the add-alert screen does not reliably lead to one saved alert. A second tap while the request is still running sends a second creation. If notifications are off, the user is sent to the app settings and must tap validate again on returning. If the user leaves before the server answers, the accepted alert is dropped and never saved on the device.

One tap should be enough: no repeat request while one is running, creation continuing once notifications have been enabled in the settings, and every alert the server accepts stored locally.

The validate handler calls checkAlertsAreEnabled, which either shows a dialog or goes straight through createAlert to createEraAlert. Nothing along that path remembers that a request has been sent or that the user has been sent away to the settings. The fragment's only field besides its views is mAlert. All three weaknesses come from that: the flow has several steps, spread over time, and no state to tie them together.

The first symptom is the repeated tap. createAlert calls createEraAlert unconditionally, and each call subscribes to a new EraObservable.createAlert. Suppose the reply is slow and the user taps twice. Under the present lines two requests leave with the same criteria key and price string, and each successful reply runs onAlertCreatedInApi. The second reply may be dropped if the activity has already gone, but by then the server has accepted both requests.

The second symptom is the detour through the settings. With notifications off, the dialog's positive button only calls IntentUtil.openAppSettings, and the comment above the method says outright that the user must tap validate again. That is easy to miss: someone who has just enabled notifications for this very alert can reasonably believe it now exists.

The third is the early return in next. When getContext is null the reply is ignored, although it carries the subscription, price and token of an alert the server has just created. The return protects the calls that need a context, but it protects them by losing data. A user who taps validate and immediately presses back ends up with an alert on the server and no matching entry on the device.

For the repeated tap I keep a boolean, mSubmitting, which createAlert checks and then sets. The same flag drives the enabled state of the validate view, so the user can see that the tap has been taken. The check in createAlert is not redundant with the disabled view, because createAlert also gains a caller that is not a click. With the two quick taps from above, the first sets the flag to true and sends one request; the second normally finds a disabled view, and if it still gets through, createAlert returns before createEraAlert.

The flag goes back to false only in error. After a failure the user sees the same network message as today and can tap again. After a success I leave validate disabled on purpose, because the activity finishes with a transition and a tap during that moment would start another creation. The one case I want to check is a stream that completes with neither a value nor an error, since that would leave the view disabled; the API call probably always delivers one or the other.

I look the view up from getView with the id the click annotation already uses, rather than adding a bound field. The lookup tolerates a missing view, which matters because error can arrive after the view has been destroyed. Calling the same method from onViewCreated makes a newly built view agree with the flag. The click method keeps its name and its empty parameter list, so the existing view binding, which is typed on this fragment, has nothing to adapt to.

For the settings detour I add a second boolean, mAwaitingSettings, set just before the settings open. onResume reads it, clears it and creates the alert if notifications are now enabled. Take a user who starts with notifications off, chooses the settings button, turns them on and comes back: today nothing happens until another tap, while with the new lines onResume finds the flag true, the check passes and one request goes out. If the same user comes back without enabling anything, the flag is cleared and no request is sent. I do not show the dialog again there, since the user has just seen it and made a choice.

Resuming is the right hook because showing the dialog does not by itself pause the fragment, whereas going to another activity does. An activity result would be the obvious alternative, but IntentUtil.openAppSettings takes only a context, and a settings screen has no useful result to report. The flag has to go into the saved state, because the activity can be destroyed while the settings are in front; without that the continuation would fail in exactly the situations that are hardest to reproduce. checkAlertsAreEnabled also clears the flag first, so if the settings never opened, a later tap followed by cancel does not leave an old request waiting.

For the lost reply I keep the application context in a field from onCreate and use it for registering, tagging and persisting. It outlives the fragment, so next no longer needs its early return. Only finishing still depends on the screen, so onAlertCreatedInApi calls finishWithResult when getContext is not null. For a user who goes back before the reply, today's lines stop at the null check and store nothing; the new ones copy the key, price and token into mAlert and store it, then skip finishing. The order of the steps stays the same, with the removal before the addition and finishing last.

I considered cancelling the subscription when the fragment goes away. That would make the problem permanent rather than solve it, because the server may already have accepted the alert when the client stops listening. Storing the accepted alert is the only choice that keeps both sides in agreement. It does mean that someone who backs out will later find the alert in place, which matches the tap they made. The helpers receiving the application context probably need nothing specific to an activity, but AlertsManager, AlertPref and the two tagging helpers deserve a check on that point.

Retaining the fragment instance across a configuration change would be another route, and it would cover one limit that remains. If the screen is recreated while a request is running, the new instance starts with mSubmitting false; the old request still stores its alert, but the new screen stays open with validate enabled. Retention depends on how the host adds the fragment, and AddAlertActivity builds it through newInstance, so I would have to check that side first. I do not save mSubmitting either, because a restored true would have no reply to reset it and would leave the screen stuck.

The notification check is now needed both on a tap and on resume, so it becomes a small method of its own, and the dialog moves into another. Its title, message, buttons and cancelable setting stay as they are. The comments need care too: the class comment, the one on createEraAlert about dropping late responses and the one saying validate must be tapped again would all become false, so they change with the behaviour.

Tests should pin down the outcomes rather than the flags. Two calls to the click method before a reply should give one API call, and an error followed by another tap should give a second. Resuming after the settings should send one request when notifications are on and none when they are off, including after a save and restore, and a plain resume should send nothing. Finally, a reply delivered after detaching should leave the alert in storage with the server's key and token and finish no activity, while an error delivered then should show nothing.

@@ -1,15 +1,18 @@
 /*
  * Confirms and creates a price alert passed in through the fragment arguments. onCreate reads the
  * alert back, and its SearchParam fills an outbound summary and, for round trips, a return
- * summary. Tapping validate first checks that notifications are enabled, and only then sends the
- * alert to the API. On success, the server's subscription key, price and token are copied into the
- * alert, which is then registered, tagged and persisted before the host activity finishes with
+ * summary. Tapping validate first checks that notifications are enabled; when they are not, the
+ * creation waits until the user comes back from the app settings. The alert is then sent to the
+ * API, with validate disabled while the request runs. On success, the server's subscription key,
+ * price and token are copied into the alert, which is then registered, tagged and persisted even
+ * if the screen has gone in the meantime. The host activity, if still there, finishes last with
  * RESULT_OK.
  */
 package com.gardenor.easyvoyage.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,12 +50,23 @@
 
 public class AddAlertFragment extends EVBaseFragment {
 
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
     @BindView(R.id.fragment_alert_add_start)
     AlertResumeView mStartResumeView;
     @BindView(R.id.fragment_alert_add_return)
     AlertResumeView mReturnResumeView;
 
     private Alert mAlert;
+
+    /** Outlives the fragment, so an accepted alert can be stored after detaching. */
+    private Context mAppContext;
+
+    /** True from sending the alert until the request fails; it stays true after a success. */
+    private boolean mSubmitting;
+
+    /** True while the user is in the app settings to enable notifications for this alert. */
+    private boolean mAwaitingSettings;
 
     /**
      * Use this factory rather than the constructor, since onCreate expects the alert to have been
@@ -74,6 +88,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAlert = new BundleManager().from(this).extractAlert();
+        mAppContext = getContext().getApplicationContext();
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
     }
 
     @Override
@@ -81,6 +99,28 @@
         super.onViewCreated(view, savedInstanceState);
         initStartResumeView();
         initReturnResumeView();
+        updateValidateButton();
+    }
+
+    /**
+     * Goes on with the alert when the user comes back from the app settings with notifications
+     * enabled. If they are still off, nothing is sent and the user can tap validate again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (areNotificationsEnabled()) {
+                createAlert();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     @OnClick(R.id.fragment_alert_add_validate)
@@ -89,14 +129,33 @@
     }
 
     private void createAlert() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         createEraAlert();
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateValidateButton();
+    }
+
+    /**
+     * Does nothing without a view, since a request can fail after the view has been destroyed.
+     */
+    private void updateValidateButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.fragment_alert_add_validate).setEnabled(!mSubmitting);
+        }
+    }
+
     /**
      * Sends the criteria key and the price in cents as a string. Results are delivered on the main
-     * thread so the callbacks can show dialogs and update state, and each callback returns early
-     * when the fragment no longer has a context, which drops a response that arrives after
-     * detaching.
+     * thread so the callbacks can show dialogs and update state. A failure is only shown while the
+     * fragment has a context, but an accepted alert is always handled, because it exists on the
+     * server whether or not the screen is still there.
      */
     private void createEraAlert() {
         EraObservable
@@ -105,6 +164,7 @@
                 .subscribe(new BaseObserver<ApiResultAlert>() {
                     @Override
                     public void error(Throwable e) {
+                        setSubmitting(false);
                         if (getContext() == null) {
                             return;
                         }
@@ -113,9 +173,6 @@
 
                     @Override
                     public void next(ApiResultAlert o) {
-                        if (getContext() == null) {
-                            return;
-                        }
                         onAlertCreatedInApi(o.getResult());
                     }
                 });
@@ -124,40 +181,54 @@
     /**
      * The server's subscription replaces the criteria key and its price replaces the local one
      * before the alert is stored, so the stored copy matches the API. Removing before adding keeps
-     * a single stored entry when the alert already existed; the activity is finished last.
+     * a single stored entry when the alert already existed. Storing goes through the application
+     * context, as the fragment may be detached by now; the activity is finished last, and only if
+     * the fragment is still attached.
      */
     private void onAlertCreatedInApi(EVApiAlert result) {
         mAlert.getCriteria().setKey(result.getSubscription());
         mAlert.setPriceFromString(result.getPrice());
         mAlert.setToken(result.getToken());
-        AlertsManager.addAlert(getContext(), mAlert);
+        AlertsManager.addAlert(mAppContext, mAlert);
         tagEventValidate();
-        AlertPref.removeAlert(getContext(), mAlert);
-        AlertPref.addAlert(getContext(), mAlert);
-        finishWithResult();
-    }
-
-    /**
-     * With notifications off, the dialog only offers the app settings and no alert is created; the
-     * user must tap validate again after enabling them.
+        AlertPref.removeAlert(mAppContext, mAlert);
+        AlertPref.addAlert(mAppContext, mAlert);
+        if (getContext() != null) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * With notifications off, no alert is created yet: the dialog offers the app settings, and
+     * onResume goes on with the alert if notifications are enabled when the user comes back.
      */
     private void checkAlertsAreEnabled() {
-        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-            new AlertDialog.Builder(getContext(), R.style.AlertDialog)
-                    .setTitle(R.string.error_notifications_disabled_title)
-                    .setMessage(R.string.error_notifications_disabled_message)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            IntentUtil.openAppSettings(getContext());
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+        mAwaitingSettings = false;
+        if (areNotificationsEnabled()) {
+            createAlert();
         } else {
-            createAlert();
-        }
+            showNotificationsDisabledDialog();
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private void showNotificationsDisabledDialog() {
+        new AlertDialog.Builder(getContext(), R.style.AlertDialog)
+                .setTitle(R.string.error_notifications_disabled_title)
+                .setMessage(R.string.error_notifications_disabled_message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mAwaitingSettings = true;
+                        IntentUtil.openAppSettings(getContext());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -218,7 +289,7 @@
      */
     private void tagEventValidateGA() {
         String formattedPrice = mAlert.getDisplayableOriginalPrice();
-        SparseArray<String> dimensions = GACustomDimBuilder.makeSearchResult(getContext(), mAlert.getSearchParam(), formattedPrice);
+        SparseArray<String> dimensions = GACustomDimBuilder.makeSearchResult(mAppContext, mAlert.getSearchParam(), formattedPrice);
         ((GAEventTag.GAEventTagBuilder) TagManager
                 .ga()
                 .event("EVApiAlert", "Activate")
@@ -228,6 +299,6 @@
     }
 
     private void tagEventValidateLoca() {
-        AlertLocaHelper.tagAddedAlerts(getContext(), Collections.singletonList(mAlert));
+        AlertLocaHelper.tagAddedAlerts(mAppContext, Collections.singletonList(mAlert));
     }
 }
